When a sign-in attempt fails, the reason appears in a snackbar that disappears on its own after a few seconds. Someone who looks away, or is still reading a longer server message, is left on the sign-in screen with no explanation. We want every failure message from the login reply to stay on screen until the user taps an OK button on it or a newer message takes its place. A rejected attempt should also show its message only once. Wording stays as it is, both sign-in buttons become usable straight away as today, and the success message remains brief with no button.

Every failure path in onResponse builds a snackbar with Snackbar.LENGTH_LONG, shows it and re-enables signInButton and gmailSignInButton. LENGTH_LONG is a timed display, so the only explanation of a refused login vanishes by itself. Nothing in these paths gives the user a way to keep the message or to say that it has been read. On success that hardly matters, because the login is handed on to handleLoginResponse. On failure the user stays where they are and needs the text to decide what to do next.

The same four statements are repeated for each failure: the "Fail" reply, the credentials reply, a message without "Success", a false result, a code other than "200", and the catch. That is six copies with only the text varying. If I changed the duration and added a button in each copy, the paths could easily drift apart, so I want one private helper that takes the screen and the message and does all of it. Each failure path then becomes a single call.

For the display itself, Snackbar.LENGTH_INDEFINITE is the platform library's way to keep a message up. It must not be used alone, though. Swiping a snackbar away depends on the layout it is attached to, and I would have to check what rootLayout is before relying on that. An explicit action removes the question. Tapping a snackbar's action dismisses it without further code, but setAction hides the action when the listener is null, so I pass a listener with an empty onClick and explain why in a comment. That needs the import of android.view.View.

For the label I use android.R.string.ok. The platform already translates it, and it needs no new entry in the app's resources. A literal in the code would break with the way the fixed replies take their texts through getResources().

I considered a retry button instead, since the buttons are re-enabled precisely so that the user can try again. It does not fit here. This callback also receives the reply of the Google sign-in, which builds it with "google" as the second argument, so pressing signInButton on the user's behalf would sometimes repeat the wrong kind of login. Repeating wrong credentials unchanged is no help either. Acknowledging the message is right for every failure.

The branch where result is true needs a closer look. Today it shows lastMessage before testing whether the message contains "Success", and the else branch then shows the same text again. With two identical timed snackbars that is merely redundant. Once the second one carries a button and stays, the user could see a plain bar give way to a different one with the same words. I therefore move the first snackbar inside the "Success" branch. It still appears before handleLoginResponse is called, with the same text and LENGTH_LONG, so a successful login looks as it does now.

Take the reply "Fail". At present the progress dialog closes, the some_error text shows for the LENGTH_LONG period, and both buttons are enabled. Afterwards the dialog closes in the same way, the same some_error text shows with OK beside it and no time limit, and both buttons are enabled just as early. The user does not have to tap OK before trying again.

Now take a JSON reply with code "200", result true, isPayment false and message "Account blocked". Today the first snackbar is made with "Account blocked", the test for "Success" is false, and a second snackbar with "Account blocked" replaces it, also timed. With the new arrangement only the else branch speaks: one snackbar, "Account blocked", with OK, staying up. If the message is "Login Success" instead, one timed snackbar without a button appears and handleLoginResponse runs with the same arguments as before.

A lasting message may still be up when the user starts another attempt. That is acceptable, because a snackbar shown later replaces the current one, whether it is the brief success message or another failure. A request that never gets a reply goes to a separate error callback, which probably shows its own snackbar; it is worth checking that it does, so that an old reason is not left standing after a network error.

The catch needs some care. It shows whatever lastMessage holds, which may be left over from an earlier reply or not set at all, and that text will now stay until acknowledged. I keep the choice of text as it is, since what to say about an unreadable reply is a separate question from how long to say it. The existing comment there remains true, and I extend it to say that the message may be an older one. Closing the progress dialog stays outside the helper: the fixed replies do it before showing their message, while the JSON path does it once after the try block, and I leave both alone.

A test should drive onResponse with one reply per failure path and check that signIn.snackbar has indefinite duration and an OK action, that tapping the action dismisses it, and that both buttons are enabled before any tap. For a true result without "Success" it should also check that only one snackbar is shown. A successful reply should still give a LENGTH_LONG snackbar without an action. It is also worth looking at a long server message on a narrow screen, since the button takes some of the width. The comment at the top of the file describes the failure outcome, so it has to mention that the message now waits for the user.

@@ -2,10 +2,13 @@
  * Handles the server's reply to the mobile-number login and updates the SignIn screen it was built
  * for. Two fixed plain-text replies are matched first; any other reply is parsed as JSON. Only a
  * reply with code "200", result true and a message containing "Success" is passed to
- * SignIn.handleLoginResponse. Every other outcome shows a snackbar and re-enables both sign-in
- * buttons so the user can try again.
+ * SignIn.handleLoginResponse, after a snackbar that disappears by itself. Every other outcome shows
+ * a snackbar that stays until the user taps OK or a newer one replaces it, and re-enables both
+ * sign-in buttons at once so the user can try again.
  */
 package app.signin.callbacks;
+
+import android.view.View;
 
 import com.android.volley.Response;
 import com.google.android.material.snackbar.Snackbar;
@@ -42,16 +45,10 @@
         // wording falls through to the parser.
         if (response.equals("Fail")) {
             CustomProgress.getInstance(signIn).closeDialog();
-            signIn.snackbar = Snackbar.make(signIn.rootLayout, signIn.getResources().getString(R.string.some_error), Snackbar.LENGTH_LONG);
-            signIn.snackbar.show();
-            signIn.signInButton.setEnabled(true);
-            signIn.gmailSignInButton.setEnabled(true);
+            showFailure(signIn, signIn.getResources().getString(R.string.some_error));
         } else if (response.equals("Email id or password doesn't match with our database")) {
             CustomProgress.getInstance(signIn).closeDialog();
-            signIn.snackbar = Snackbar.make(signIn.rootLayout, signIn.getResources().getString(R.string.credentials_not_matching), Snackbar.LENGTH_LONG);
-            signIn.snackbar.show();
-            signIn.signInButton.setEnabled(true);
-            signIn.gmailSignInButton.setEnabled(true);
+            showFailure(signIn, signIn.getResources().getString(R.string.credentials_not_matching));
         } else {
             try {
                 // A missing key or non-JSON text throws here or in the next reads and lands in the
@@ -65,40 +62,49 @@
                 // matches through getString.
                 if (code.equals("200")) {
                     if (result) {
-                        signIn.snackbar = Snackbar.make(signIn.rootLayout, signIn.lastMessage, Snackbar.LENGTH_LONG);
-                        signIn.snackbar.show();
                         if (signIn.lastMessage.contains("Success")) {
+                            // Only the success message is timed; it needs no answer from the user.
+                            signIn.snackbar = Snackbar.make(signIn.rootLayout, signIn.lastMessage, Snackbar.LENGTH_LONG);
+                            signIn.snackbar.show();
                             // The third argument concatenates owner, source and googleId; for
                             // example, source "98765" and googleId "g1" give "098765g1".
                             SignIn.handleLoginResponse(signIn, json, isPayment, (String) this.owner + (String) this.source + signIn.googleId);
                         } else {
-                            signIn.snackbar = Snackbar.make(signIn.rootLayout, signIn.lastMessage, Snackbar.LENGTH_LONG);
-                            signIn.snackbar.show();
-                            signIn.signInButton.setEnabled(true);
-                            signIn.gmailSignInButton.setEnabled(true);
+                            showFailure(signIn, signIn.lastMessage);
                         }
                     } else {
-                        signIn.snackbar = Snackbar.make(signIn.rootLayout, signIn.lastMessage, Snackbar.LENGTH_LONG);
-                        signIn.snackbar.show();
-                        signIn.signInButton.setEnabled(true);
-                        signIn.gmailSignInButton.setEnabled(true);
+                        showFailure(signIn, signIn.lastMessage);
                     }
                 } else {
-                    signIn.snackbar = Snackbar.make(signIn.rootLayout, signIn.lastMessage, Snackbar.LENGTH_LONG);
-                    signIn.snackbar.show();
-                    signIn.signInButton.setEnabled(true);
-                    signIn.gmailSignInButton.setEnabled(true);
+                    showFailure(signIn, signIn.lastMessage);
                 }
             } catch (Exception e) {
-                // Shows whatever lastMessage holds at this point.
-                signIn.snackbar = Snackbar.make(signIn.rootLayout, signIn.lastMessage, Snackbar.LENGTH_LONG);
-                signIn.snackbar.show();
-                signIn.signInButton.setEnabled(true);
-                signIn.gmailSignInButton.setEnabled(true);
+                // Shows whatever lastMessage holds at this point, which may be the message of an
+                // earlier reply.
+                showFailure(signIn, signIn.lastMessage);
             }
             // Closes the progress dialog after every JSON outcome, including the catch.
             CustomProgress.getInstance(signIn).closeDialog();
         }
+    }
+
+    /**
+     * Shows the message of an attempt that did not sign the user in and makes both buttons usable
+     * again. The message has no time limit: it stays until the user taps OK or another snackbar
+     * takes its place. Closing the progress dialog is left to the caller.
+     */
+    private static void showFailure(SignIn signIn, String message) {
+        signIn.snackbar = Snackbar.make(signIn.rootLayout, message, Snackbar.LENGTH_INDEFINITE);
+        // Tapping the action closes the snackbar by itself, but a null listener would hide the
+        // action, so an empty one is passed.
+        signIn.snackbar.setAction(android.R.string.ok, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+            }
+        });
+        signIn.snackbar.show();
+        signIn.signInButton.setEnabled(true);
+        signIn.gmailSignInButton.setEnabled(true);
     }
 
     public LoginCallback(SignIn signIn, String source) {
